Products are sorted by name with a plain character comparison, which puts letters outside A–Z in the wrong place. With Finnish as the default locale, "Ämpäri" comes before "Åkerö", although Å precedes Ä in the alphabet, and "Café" lands after "Cafeteria". A catalogue in that order is hard to scan.

Sort `CatalogProduct` by name in the alphabetical order of the current default locale, still ignoring case, and follow a locale change while the app runs. Names that differ in more than case must never compare as equal. Products without a name are outside this task.

`compareTo` upper-cases both names with `Locale.getDefault()` and then calls `String.compareTo` on the results. The locale therefore only affects how letters change case. The ordering itself comes from the numeric values of the UTF-16 code units, and those values do not follow any alphabet beyond the unaccented A to Z. The existing comment illustrates the method with "apple" and "Banana", where the code unit order happens to be right.

The Finnish alphabet ends in Å, Ä, Ö. In Unicode, Ä is U+00C4 and Å is U+00C5, so the code units put these two letters the wrong way round. Comparing "Åkerö" with "Ämpäri" today gives 1, which places "Ämpäri" first. Other accented letters have a similar problem, because all of them have higher values than the plain capitals. "Café" and "Cafeteria" become "CAFÉ" and "CAFETERIA", and their first difference is É (201) against E (69). The result is 132, so "Café" sorts after "Cafeteria" and after every other name that continues "CAF" with a plain letter.

The standard library already has the right tool in `java.text.Collator`, which knows the alphabet of a given locale. I considered mapping Å, Ä and Ö to replacement characters before the existing comparison, but that would fix one alphabet and leave the accents of every other language wrong. `String.CASE_INSENSITIVE_ORDER` does not help either, since it also compares code units. With a Finnish collator, "Åkerö" against "Ämpäri" gives a negative result. "Café" against "Cafeteria" is negative as well, because é counts as an e with an accent and the shorter name then comes first. "apple" still sorts before "Banana".

Case has to stay irrelevant, as it is now. A collator's default strength is `TERTIARY`, which treats upper and lower case as different. `SECONDARY` still separates base letters and accents but ignores case, so that is the strength I want. `PRIMARY` would go too far, because it would also ignore accents such as the one in "Café".

`SECONDARY` brings one side effect that I do not want to pass on to callers. Case is not the only tertiary difference, and variants such as a superscript digit usually belong to the same level. For "Laatta m²" and "Laatta m2" the present code returns 128, the distance between U+00B2 and the digit 2, while the collator alone would most likely return 0. A `TreeSet` or `TreeMap` keyed on products would then silently drop one of the two. When the collator reports a tie, I therefore fall back to the upper-case comparison used today. That pair still gives 128, "apple" and "APPLE" still give 0, and 0 is only ever returned when the upper-case names are identical. The result remains a valid ordering, because it compares by collation first and by upper-case text second.

Building a collator for every call would be the shortest solution, but a sort calls `compareTo` many times, and each call would look up the locale's rules again. I would rather keep the collator between calls. A single shared instance is risky because `Collator` does not promise to be safe for simultaneous use by several threads, and lists may well be sorted off the main thread. A `ThreadLocal` in the companion object gives each thread its own instance without locking.

A kept collator must not outlive the locale it was built for. The present code reads `Locale.getDefault()` on every call, so it reacts when the user changes the device language, and that has to remain true. I store the locale next to the collator and rebuild the collator when the two locales differ. `compareTo` also reads the default locale only once, so the collator and the tie-break always use the same one.

The order now depends on the locale in a way that callers will notice. Under an English locale, Ä sorts among the A names instead of after Z, and punctuation may move as well, because a collator ranks it by its own rules. That is the purpose of the change, but any code that stores a sorted list and later searches it by this ordering should sort again after a language change. I say so in the class documentation, because `Comparable` alone does not suggest it. Both names still go through `!!`, so a product without a name still fails the comparison as it does today.

The constructor is unchanged, so `ProductCatalogScreen`, which builds a `CatalogProduct` from a name and a price, keeps working. The new members are private, and none of them is an instance property of the data class. `equals` and `copy` are therefore not affected, and Jackson gets no additional property to write.

A test should set the default locale to Finnish, restore it afterwards, and check that "Åkerö", "Ämpäri" and "Öljy" sort in that order after "Zeniitti". It should also check "Café" before "Cafeteria", 0 for "apple" and "APPLE", and a nonzero result for "Laatta m²" and "Laatta m2". One more case should compare the same pair before and after switching the default locale on one thread, since that is where a stale collator would show. The collation data on Android and on a desktop JVM can differ for spaces and punctuation, so assertions about those characters belong in a test that runs on a device.

@@ -3,7 +3,7 @@
  * Parcelable and sortable by name. Jackson maps each JSON key to the constructor parameter of the
  * same name. writeToParcel and CREATOR copy all ten fields in one fixed order: strings as strings,
  * the two BigDecimals through Java serialization and the ints directly. compareTo orders products
- * by name, ignoring case under the default locale.
+ * by name in the alphabetical order of the default locale, ignoring case.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -14,11 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigDecimal
+import java.text.Collator
 import java.util.Locale
 
 /**
  * productPrice, vatPercent and vatNullIndicator are non-null Kotlin types, so a missing or null
  * JSON value for any of them makes construction throw; the other strings may be null.
+ *
+ * The natural ordering depends on the default locale at the time of the comparison. A list that was
+ * sorted under one locale has to be sorted again after the locale changes.
  */
 data class CatalogProduct @JsonCreator constructor(@JsonProperty("productId")
                                                    val productId: String?,
@@ -41,10 +45,19 @@
                                                    @JsonProperty("vatNullIndicator")
                                                    val vatNullIndicator: String) : Parcelable, Comparable<CatalogProduct> {
 
-    // Upper-cases both names and compares them, so "apple" sorts before "Banana" because "APPLE"
-    // comes before "BANANA"; both products need a non-null productName.
+    // Compares the names with the collator of the default locale, so "apple" sorts before "Banana"
+    // and letters such as Å, Ä and Ö take their place in the user's alphabet. Names that the
+    // collator treats as equal are compared by their upper-case text, so the result is 0 only when
+    // the upper-case names are identical; both products need a non-null productName.
     override fun compareTo(other: CatalogProduct): Int {
-        return productName!!.uppercase(Locale.getDefault()).compareTo(other.productName!!.uppercase(Locale.getDefault()))
+        val name = productName!!
+        val otherName = other.productName!!
+        val locale = Locale.getDefault()
+        val collated = nameCollator(locale).compare(name, otherName)
+        if (collated != 0) {
+            return collated
+        }
+        return name.uppercase(locale).compareTo(otherName.uppercase(locale))
     }
 
     // The order here must match createFromParcel field for field, because a parcel stores values
@@ -67,6 +80,10 @@
     }
 
     companion object {
+        // Kept between calls because a sort compares many names, and kept per thread because a
+        // Collator is not guaranteed to be safe for use by several threads at once.
+        private val nameCollators = ThreadLocal<NameCollator>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogProduct> {
             override fun createFromParcel(parcel: Parcel): CatalogProduct {
@@ -89,6 +106,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns this thread's collator for the locale, and builds a new one when the locale is
+        // not the one of the previous call, for example after a change of the device language.
+        private fun nameCollator(locale: Locale): Collator {
+            val cached = nameCollators.get()
+            if (cached != null && cached.locale == locale) {
+                return cached.collator
+            }
+            val collator = Collator.getInstance(locale)
+            // SECONDARY tells letters and accents apart, but not upper and lower case.
+            collator.strength = Collator.SECONDARY
+            nameCollators.set(NameCollator(locale, collator))
+            return collator
+        }
     }
 
+    // A collator together with the locale that it was built for.
+    private class NameCollator(val locale: Locale, val collator: Collator)
+
 }
